Deciding which error a rebuilt attendance Presentation shows is hard to follow and risky to change. The seven candidates are picked by nested branches, and one local is reused to hold the attendance error under the name of the selection error. The real priority order exists only in a comment.

The order should be written down once, in one readable place, so it can be checked or reordered without untangling branches. The result must stay the same for every combination of errors. A missing attendance or week should be reported by the same not-null check whichever errors happen to be set.

Today invokeSuspend picks the merged error with a chain of nested conditions. The outer if tests the selection error and then, inside the same condition, assigns attendance.error back into the local called selectionError. It falls into the else branch with that reused local when either one is set. Inside, it tries th, then th3, then week.error, and finally chooses between th2 and th4 with a ternary. The effective order is selection, attendance, first, third, week, second, fourth. A comment states it, and the code only produces it by the shape of its branches.

That shape is the weakness. The assignment inside the condition means a reader who sees selectionError in the else branch has to work out that it may hold the attendance error. The ternary at the bottom hides that second outranks fourth. Anyone who wants to move the week error up or down the list has to restructure several branches and hope the comment still matches. The comment and the code can drift apart, and nothing in the file keeps them together.

I want the order to be data rather than control flow. A small static helper, errorCandidates, returns the seven sources as an array in the order they win. A second helper, firstNonNull, walks that array and returns the first non-null entry, or null when every entry is null. invokeSuspend then asks for the candidates and takes the first one. The Presentation's own error is still no candidate: it is not in the array, so merged replaces it exactly as before.

I thought about keeping the branches and only renaming the reused local, or flattening them into a long chain of else-ifs. Either would read better than the present code, but the order would still be spread across seven conditions. An array literal puts the whole priority on seven consecutive lines, each named for its source. Reordering then means moving one line. I also keep the helpers static and feed them explicit parameters instead of reading the instance fields. That makes the order a plain function of its inputs.

One behaviour does shift on purpose. The array reads selection, attendance and week errors up front, while the old branches read week.error only when the earlier candidates were all null. The Intrinsics.checkNotNullParameter calls for attendance and week currently run after those reads. So with a null attendance, the failure came either from dereferencing attendance.error or from the check, depending on whether the selection already had an error. I move both checks ahead of building the candidates. A null attendance or week is then always reported by the same check, whichever errors are set. The attendance and week fields are probably non-null by type already, since the check exists. For any Presentation that passes the checks, the result is unchanged.

Two examples show the order is kept. Suppose the selection and attendance errors are null, first is null, third is an error X, and week.error is W. The old code skips the outer else, finds th null, finds th3 non-null and returns X. The new array is null, null, null, X, W, second, fourth, and firstNonNull stops at X. Now suppose only second and fourth are set, to A and B. The old code reaches the innermost block, finds week.error null and picks th2 because it is non-null, giving A. The new array has A at index five and B at index six, so A again. When all seven are null, both versions yield null, and the new Presentation carries a null error.

The rest of invokeSuspend stays as it is. The Presentation is still built from loadResult, attendance, week, threshold, combined, endDate and merged, in that order. The locals th through th4 that only fed the branches are no longer needed, so the instance fields go straight into errorCandidates. The i method, its casts and the field comment that explains the per-call instance are untouched. The Kotlin side that wraps ErrorMergeSuspend(null) as a five-argument suspend function still sees the same class and the same behaviour.

The comments need care. The inline comment about the order moves onto errorCandidates, where it now describes the array directly. I extend its example to say that a week error beats second and fourth, because that part of the old ternary was easy to miss. The remark that the Presentation's own error is no candidate stays next to the merge in invokeSuspend. The header comment gains a sentence that says where the order is written down, so a reader knows where to look before changing it.

A test should pin the order pairwise rather than through one happy path. For each adjacent pair in the list it should set only those two sources and check that the higher one wins. That covers selection over attendance, attendance over first, first over third, third over week, week over second and second over fourth. It should also check that all seven nulls give a null error even when the incoming Presentation already had one. For the not-null checks, a test with a null week and a non-null selection error should fail in the check and not in a field read.

Edge cases are few. The same Throwable may appear in two sources, for example first and the attendance error. firstNonNull returns the instance it meets first, which matches what the old branches returned. No candidate is mutated or wrapped, so identity comparisons by callers keep working. The array is small and freshly built on each call, so nothing is shared between calls. That fits the note that every call works on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Presentation whose error is the first non-null one among its selection, attendance
- * and week errors and four extra errors passed in. i stores its five inputs in a fresh instance
- * and at once runs invokeSuspend on it, which reads them back and builds the result with every
- * other field copied over.
+ * and week errors and four extra errors passed in. The priority order of those seven candidates
+ * is written down once, in errorCandidates, and firstNonNull picks from it. i stores its five
+ * inputs in a fresh instance and at once runs invokeSuspend on it, which reads them back and
+ * builds the result with every other field copied over.
  */
 package attendance;
 
@@ -54,36 +55,44 @@
     public final Object invokeSuspend(Object obj) {
         a.e(obj);
         Presentation presentation = this.presentation;
-        Throwable th = this.firstError;
-        Throwable th2 = this.secondError;
-        Throwable th3 = this.thirdError;
-        Throwable th4 = this.fourthError;
         LoadResult loadResult = presentation.selection;
-        Throwable selectionError = loadResult.error;
         ApiResponse week = presentation.week;
         ApiResponse attendance = presentation.attendance;
-        // First error in order: selection, attendance, first, third, week, second, fourth.
-        Throwable merged;
-        // The Presentation's own error is not a candidate: merged replaces it and is null when all
-        // seven are null. Example: with no selection or attendance error and first null, a
-        // non-null third wins over a week error.
-        if (selectionError == null && (selectionError = attendance.error) == null) {
-            if (th != null) {
-                merged = th;
-            } else if (th3 != null) {
-                merged = th3;
-            } else {
-                merged = week.error;
-                if (merged == null) {
-                    merged = th2 == null ? th4 : th2;
-                }
-            }
-        } else {
-            merged = selectionError;
-        }
         Intrinsics.checkNotNullParameter(attendance, "attendance");
         Intrinsics.checkNotNullParameter(week, "week");
+        // The Presentation's own error is not a candidate: merged replaces it and is null when all
+        // seven candidates are null.
+        Throwable merged = firstNonNull(errorCandidates(presentation, this.firstError, this.secondError, this.thirdError, this.fourthError));
         String endDate = presentation.endDate;
         return new Presentation(loadResult, attendance, week, presentation.threshold, presentation.combined, endDate, merged);
     }
+
+    /**
+     * Lists the seven error sources in the order they win: selection, attendance, first, third,
+     * week, second, fourth. Example: with no selection or attendance error and first null, a
+     * non-null third wins over a week error, and a week error wins over second and fourth.
+     */
+    private static Throwable[] errorCandidates(Presentation presentation, Throwable first, Throwable second, Throwable third, Throwable fourth) {
+        return new Throwable[] {
+            presentation.selection.error,
+            presentation.attendance.error,
+            first,
+            third,
+            presentation.week.error,
+            second,
+            fourth
+        };
+    }
+
+    /**
+     * Returns the first non-null entry of candidates, or null when every entry is null.
+     */
+    private static Throwable firstNonNull(Throwable[] candidates) {
+        for (Throwable candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
